The bottom block of a ranking list can only show one of three fixed reward headings. Types 0 and 1 get the daily or weekly text depending on time, and type 2 gets a plain one. A screen that needs different wording cannot get it. For any other type the heading view is left as it was. A screen that hosts a new kind of ranking should be able to pass its own heading text and have it shown for every row. Existing callers that pass only type and time must see exactly the headings they see today.

Today the binder keeps two ints, `type` and `time`, set once in the constructor. `onBindViewHolder` ends with a `switch (type)`. Cases 0 and 1 each set `tvTopBg` to "日榜奖励说明" when `time == 0` and to "周榜奖励说明" otherwise. Case 2 sets "奖励说明". There is no default branch, so any other type leaves the view untouched. The heading text is therefore fixed inside the binder. A ranking fragment cannot say what the block should be called, and a new ranking type gets no heading at all.

The wanted option is a caller-supplied heading. When a non-empty text is given, it is shown for every row, whatever the type and time. When none is given, the present rules apply unchanged. The one known caller builds the binder with `new RankBottomViewBinder(type, time)`, so that two-argument constructor has to keep its signature and behaviour. I add a three-argument constructor taking the title, and make the two-argument one delegate to it with `null`. The stored title stays fixed for the binder's life, like the other two values, so the field comment is updated to say so.

I could instead add a default branch to the switch, or extend the cases with more hard-coded texts. Either way the binder keeps owning wording that belongs to the screen, and every new ranking would need a change here. A setter would let the heading change between binds. That fits poorly with the stated design that every row of one binder gets the same heading. A constructor argument matches that design and the way the caller already hands over `type` and `time`.

To keep `onBindViewHolder` readable, I move the choice of heading into a private method, `resolveHeading`. It returns the title when it is non-null and non-empty. Otherwise it runs the same switch: types 0 and 1 share one case that returns the daily or weekly text depending on whether `time` is 0, type 2 returns the plain text, and the default returns null. In the bind method, `tvTopBg.setText` is called only when the result is not null. This keeps today's behaviour of leaving the view alone for unknown types without a title. Merging the identical cases 0 and 1 loses nothing, because their bodies were character for character the same.

An empty string counts as "no title". Passing "" and blanking the heading for types 0 to 2 is more likely a mistake than an intent, and falling back to the computed heading is the safer reading. A title that is only whitespace is still shown as given. I do not trim it, since the binder trims none of the text it receives.

Two examples. `new RankBottomViewBinder(0, 1)` today sets `tvTopBg` to "周榜奖励说明". Afterwards the constructor passes a null title, `resolveHeading` falls through to case 0 with `time` 1, and it still returns "周榜奖励说明". `new RankBottomViewBinder(3, 0)` today leaves the view untouched and still does, because the default branch returns null. A call such as `new RankBottomViewBinder(3, 0, "月榜奖励说明")` could not be written before. Now it shows "月榜奖励说明" on every bound row, and with type 0 and the same title the title wins over "日榜奖励说明".

The rest of `onBindViewHolder` is outside the purpose and stays as it is: the two `loadMobileHtmlContent` calls and the `Html.fromHtml` text. The static `loadMobileHtmlContent` is not touched either. The class header comment says the heading is picked from the type and time given to the constructor. That would become incomplete, so it gains a clause about the caller's own heading taking precedence. The comment above the old switch is replaced by one describing the new precedence and the null case.

A test should pin down several cases. Types 0 and 1 with time 0 and with a non-zero time must give the daily and weekly texts. Type 2 must give the plain text. Type 3 with no title must leave a preset `tvTopBg` value unchanged. A non-empty title must override every type. An empty title must behave like no title. The two-argument constructor should give the same results as passing null explicitly.

@@ -1,8 +1,8 @@
 /*
  * Renders a String of HTML markup as the bottom block of a ranking list. The same markup goes into
  * a WebView through loadMobileHtmlContent and into a TextView as spanned text. A heading is picked
- * from the type and time given to the constructor. loadMobileHtmlContent is static and needs no
- * binder instance.
+ * from the type and time given to the constructor, unless the caller passes its own heading text,
+ * which then wins for every type. loadMobileHtmlContent is static and needs no binder instance.
  */
 package com.quasanex.game.binder;
 
@@ -23,14 +23,20 @@
         BaseViewHolder<ItemRankBottomBinding>> {
 
         /**
-         * Both values stay fixed for the binder's life, so every row it binds gets the same
-         * heading.
+         * All three values stay fixed for the binder's life, so every row it binds gets the same
+         * heading. A non-empty title overrides the heading chosen from type and time.
          */
         private int time;
         private int type;
+        private String title;
         public RankBottomViewBinder(int type, int time) {
+            this(type, time, null);
+        }
+
+        public RankBottomViewBinder(int type, int time, String title) {
             this.time = time;
             this.type = type;
+            this.title = title;
         }
 
         @NonNull
@@ -53,28 +59,31 @@
             loadMobileHtmlContent(web, item);
             holder.getBinding().tvExplain.setText(Html.fromHtml(item));
             loadMobileHtmlContent(web, item);
-            // Types 0 and 1 show the daily heading (日榜) when time is 0 and the weekly one (周榜) for
-            // any other time. Type 2 shows a plain heading. Any other type leaves tvTopBg
-            // untouched.
-            switch (type){
+            // A caller-supplied title wins; otherwise the heading follows type and time. A null
+            // heading (unknown type, no title) leaves tvTopBg untouched.
+            String heading = resolveHeading();
+            if (heading != null) {
+                holder.getBinding().tvTopBg.setText(heading);
+            }
+        }
+
+        /**
+         * Returns the heading for this binder's rows: the title when it is non-empty, else the
+         * daily (日榜) or weekly (周榜) heading for types 0 and 1 depending on whether time is 0,
+         * the plain heading for type 2, and null for any other type.
+         */
+        private String resolveHeading() {
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+            switch (type) {
                 case 0:
-                    if(time == 0) {
-                        holder.getBinding().tvTopBg.setText("日榜奖励说明");
-                    }else{
-                        holder.getBinding().tvTopBg.setText("周榜奖励说明");
-                    }
-                    break;
                 case 1:
-                    if(time == 0) {
-                        holder.getBinding().tvTopBg.setText("日榜奖励说明");
-                    }else{
-                        holder.getBinding().tvTopBg.setText("周榜奖励说明");
-                    }
-                    break;
+                    return time == 0 ? "日榜奖励说明" : "周榜奖励说明";
                 case 2:
-                    holder.getBinding().tvTopBg.setText("奖励说明");
-                    break;
-
+                    return "奖励说明";
+                default:
+                    return null;
             }
         }
 
